The only way to learn whether today's withdrawal can be made is to start it. When today's entry is ready, the withdraw dialog opens at once, so a screen that only wants to show a badge or enable a button has no question it can ask.

Please let callers ask whether today's withdrawal is available without any screen opening. The caller should get exactly one answer: success with code 1, or the same failure codes and messages the withdraw flow gives today. Asking must not disturb listeners already waiting on a withdrawal, and starting a withdrawal must behave as it does now.

Today the request for the withdraw list and the reaction to it are one piece. The success callback checks the list, checks the status of today's entry, and then builds an Intent for DayWithdrawDialog and starts it. Nothing separates "today is ready" from "open the dialog", so a caller who wants only the first gets the second as well.

The existing listener does not fill the gap. The class comment says the success path opens the dialog without calling dispatchResult, so a listener passed to queryWithdrawList hears about failures from this code and hears nothing when the entry is ready. For an availability question that is the wrong way round: the positive answer is the one a badge or a button needs most.

The rules for "available" already exist and should stay in one place. The list has to be present and non-empty, currentDay has to lie between 1 and the list size, and the entry at currentDay - 1 has to carry status 3. A second copy of the request and its checks would work on the first day, but the two copies could drift, and a button could then promise a withdrawal that the real flow refuses. So I want one request with one set of checks and two different reactions to the outcome.

The shape I choose is a small private interface, ListOutcome, with onReady taking the loaded model and onFailed taking a code and a message. A private requestWithdrawList holds the request and reports to whichever outcome it is given. queryWithdrawList passes one whose onReady starts the dialog and whose onFailed calls dispatchResult. The new public method, checkWithdrawAvailable, passes one that answers its listener directly. A boolean parameter such as "open the dialog or not" would be shorter, but it would leave branches at every exit of the callback, because failures have to go to different receivers too.

That last point is the real design decision. The obvious shortcut is to add the checking listener to the shared list and call dispatchResult with 1 on success. But dispatchResult notifies every waiting listener and removes it. A listener left from an opened dialog would then receive a result from an unrelated question: a success it has not earned, or a failure of a request it never made. Keeping the checking listener out of the list avoids both, and it also means that no other dispatch can answer the check early or twice.

Take a list of 7 entries with currentDay 3 and status 3 at index 2. Under the present lines the dialog starts, and a listener gets no call from this code. Under the new lines queryWithdrawList does the same, since the same Intent with the same flag and the same "dayWithdraw" extra is built in its onReady. checkWithdrawAvailable instead calls its listener with true, 1 and "今日可提现", and starts nothing.

Now take the same list with status 2 at index 2. Presently dispatchResult receives -5 and "无效状态:2", and each waiting listener gets false with those values. That holds for queryWithdrawList afterwards, because its onFailed hands both values straight on. A check gives its own listener false, -5 and "无效状态:2", and the waiting listeners are not touched. With currentDay 8 the range condition fails first, so the answer is -4 and "没有获取到有效的列表" in either case, and a request error gives -3 and "接口请求异常".

Existing callers need no change. CheckInManager calls queryWithdrawList with an activity and a three-argument lambda, and that method keeps its parameters and its way of registering the listener. The check takes no activity at all, because nothing is launched, so it could also be asked from code that has none at hand. If its listener is null there is nobody to answer, and I return before sending a request. The result of a check is only a snapshot: the state may change before the user taps, which is fine because the withdraw flow still fetches the list and checks it again.

Two comments need care. The one above the status test says that only status 3 opens the dialog, which is no longer the whole truth once the same test serves a check, so it should speak of today being ready. The class comment should also say that the new method answers only its own listener, since everything else there describes the shared one-shot list.

A test should pin down the separation more than the happy path. With one listener waiting in the list, a check that ends in -5 must call the checking listener once and leave the waiting one uncalled; a later dispatchResult must then still reach the waiting one. A ready entry must give exactly one call with true and 1 and no started activity. For queryWithdrawList, a ready entry must still start DayWithdrawDialog without notifying anyone, and each of the three failures must still arrive with its present code and text. Such a test probably needs a way to fake the HTTP layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * withdraw dialog activity; otherwise it reports a failure code to waiting listeners. Listeners
  * are one-shot: dispatchResult notifies each one and removes it. The success path opens the dialog
  * without calling dispatchResult, so any listener added by queryWithdrawList stays registered
- * until a later failure dispatch.
+ * until a later failure dispatch. checkWithdrawAvailable runs the same request and checks without
+ * opening the dialog; it answers only its own listener and leaves the waiting ones alone.
  */
 package app.withdraw;
 
@@ -88,6 +89,53 @@
         if (listener != null) {
             addListener(listener);
         }
+        requestWithdrawList(new ListOutcome() {
+            @Override
+            public void onReady(CoinListResponse model) {
+                Intent intent = new Intent(activity, DayWithdrawDialog.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra("dayWithdraw", model);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                dispatchResult(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether today's withdraw is available without opening the dialog. The listener is
+     * called directly, with code 1 on success, and never joins the shared list.
+     */
+    public void checkWithdrawAvailable(final WithdrawListener listener) {
+        if (listener == null) {
+            return;
+        }
+        requestWithdrawList(new ListOutcome() {
+            @Override
+            public void onReady(CoinListResponse model) {
+                listener.onResult(true, 1, "今日可提现");
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                listener.onResult(false, code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one list request.
+     */
+    private interface ListOutcome {
+        void onReady(CoinListResponse model);
+
+        void onFailed(int code, String errorMsg);
+    }
+
+    private void requestWithdrawList(final ListOutcome outcome) {
         String url = "ali/ali7-days-registration-withdraw-list";
         HttpRequestBuilder.postRequest(ApiUrls.getApiBaseUrl(), url)
                 .execute(new ApiClient.JsonCallback<CoinListResponse>() {
@@ -98,27 +146,24 @@
                         if (dayWithdrawListModel == null || dayWithdrawListModel.list == null || dayWithdrawListModel.list.isEmpty()
                                 || dayWithdrawListModel.currentDay < 1
                                 || dayWithdrawListModel.currentDay > dayWithdrawListModel.list.size()) {
-                            dispatchResult(-4, "没有获取到有效的列表");
+                            outcome.onFailed(-4, "没有获取到有效的列表");
                             return;
                         }
                         int status = dayWithdrawListModel.list.get(dayWithdrawListModel.currentDay - 1).alipayEveryDayWithdrawEnum;
-                        // Only status 3 opens the dialog; any other value fails with -5, and the
-                        // value is added to the message.
+                        // Only status 3 means today is ready; any other value fails with -5, and
+                        // the value is added to the message.
                         if (status != 3) {
-                            dispatchResult(-5, "无效状态:" + status);
+                            outcome.onFailed(-5, "无效状态:" + status);
                             return;
                         }
-                        Intent intent = new Intent(activity, DayWithdrawDialog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("dayWithdraw", dayWithdrawListModel);
-                        activity.startActivity(intent);
+                        outcome.onReady(dayWithdrawListModel);
                     }
 
                     @Override
                     public void onError(String s) {
                         // The error text from the request is discarded; listeners always get -3
                         // with a fixed message.
-                        dispatchResult(-3, "接口请求异常");
+                        outcome.onFailed(-3, "接口请求异常");
                     }
 
                     @Override
